Reading chars from a slow or interactive stream stalls. The decoder keeps going back to the stream until the caller's whole range is filled or the input ends, so a short message that has already arrived is not handed over. Even a request for one char waits until a second can be decoded. Callers need an additional way to read that returns as soon as any chars are ready. The existing read must keep filling the range with the same chars and counts, except that a one-char request should stop waiting for a second char; a stream failure beyond that char then surfaces on the next call.

The stall comes from one condition in the decode loop. On underflow the code asks whether the end-of-input pass is still to come and whether buf has room left, and if both hold it compacts the byte buffer and goes back to the stream. Room in the output is therefore the only thing that decides whether to wait. Nothing asks whether the caller already has something useful.

Take a UTF-8 stream that delivers the two bytes of "hi" and then stays open, with a request for 16 chars. The decoder produces two chars and reports underflow, buf.position() is 2, and 14 slots remain. The present condition is true, so the code heads for the stream again and the two chars sit in the array while the caller waits. For a file that costs nothing, but for a conversation over a connection it can mean waiting for a reply that the other side will not send first.

The one-slot branch has a sharper form of the same problem. It decodes through a recursive read(tmp, 0, 2), because a surrogate pair would not fit in one slot. That inner call has two slots to fill, so with only "A" available it decodes one char, sees one free slot and waits for another. The caller asked for exactly one char, the char exists, and it is still withheld.

I do not want to change what read means for requests in general. The holder that wraps this class passes the result of read straight on as its own, so shorter counts would travel further than this class. Whether its callers cope with short counts still has to be checked, and the need can be met without finding out. So read keeps filling, and a second public method, readAvailable, offers the early return.

The obvious way to support both is a boolean that says whether to fill. I prefer a number: the least count of chars a call may return before the end of input. read passes its own count as that minimum and readAvailable passes 1. A boolean would need extra conditions for a held-over char and for the one-slot branch, whereas a number covers both by subtraction.

The subtraction is need = minimum - n2, where n2 is 1 if a char held from an earlier call has just been written and 0 otherwise. For read, need equals the number of slots left. The loop then tests buf.position() < need in place of buf.hasRemaining(). Since the buffer starts at position 0 after slicing and holds len chars, those two tests agree whenever need equals len, so multi-slot reads go back to the stream in exactly the same situations as before.

With the "hi" stream and 16 slots, readAvailable has need 1. The first pass decodes nothing, 0 < 1 holds, and the stream is consulted. The second pass leaves the position at 2, the test 2 < 1 fails, and the call returns 2. read on the same stream has need 16, so 2 < 16 holds and it carries on waiting, as it does today.

A held-over char gives the other interesting value. Suppose a one-char request meets the bytes F0 9F 98 80. It returns the high surrogate D83D and keeps DE00 in sourceHigh. A following readAvailable with four slots writes DE00 first, so n2 is 1 and need is 0. The loop may still decode bytes that are already buffered, but 0 < 0 is false, so it never waits for the stream. With nothing buffered, the result is 1.

To express this, the decode loop has to be callable on its own, taking a range and a need. I split it out as decodeInto, which returns the number of new chars or -1 if there are none. The shared front part, fill, handles the held char and adds n2 to the result. The one-slot branch can then call decodeInto directly with its two-char array, instead of going back through the whole public method.

That makes the one-slot case come out right for both methods. Two slots are offered so a pair fits, but need is at most 1, so a lone "A" satisfies it: the position is 1, 1 < 1 is false, and the char is returned at once with nothing pending. The delivered chars and counts are the same as now. The one visible difference besides timing is that a stream failure met while looking for a second char now belongs to the next call, after the first char has been handed over.

The inner check of sourceSkip in that branch goes away with the recursion. A held char is consumed before the branch is reached, so the flag is already false there. I keep the guard for an unexpected status along with its message, since decoding into two slots should only ever give -1, 1 or 2, and any other value still deserves a loud failure.

A result of -1 from decodeInto needs care, because with need 0 it can mean that nothing was buffered and not that the input has ended. That is harmless as long as fill reports -1 only when n2 is 0. In that case need is at least 1, because the minimum is never below 1 for a non-zero count, so the loop has really gone on to the end. When n2 is 1, fill returns 1 and leaves the end to be discovered by the next call.

Stopping early must not damage a sequence split between stream reads. If only F0 9F has arrived, no char comes out, the position stays 0, and readAvailable goes back for more. If "A" precedes those two bytes, it returns 1 and the partial bytes stay in byteBuffer. needsReset takes the value of flushed, which is false on this path, so the decoder is not reset either. The comment there speaks of the output being full, which is no longer the only reason to stop, so it has to be reworded.

A test should use an input stream that hands out chosen chunks and fails if it is asked for more than expected. It should pin down that readAvailable returns 2 for "hi" with 16 slots, that a one-char read of "A" does not ask again, and that a held DE00 is returned without touching the stream. It should also split an emoji between chunks, end the input inside a sequence to see the replacement char and then -1, and confirm that read still joins several chunks into one full result.

@@ -1,7 +1,9 @@
 /*
  * Decodes bytes from an InputStream into chars with a CharsetDecoder that replaces malformed and
  * unmappable input, staging bytes in a byte array taken from the shared BytePool or newly
- * allocated. read fills part of a caller's char array. The fields sourceHigh and sourceSkip carry
+ * allocated. read keeps decoding into the caller's char array until no further char fits or the
+ * input ends, while readAvailable returns as soon as it has any chars to deliver. Both run through
+ * fill, which takes the smallest acceptable count. The fields sourceHigh and sourceSkip carry
  * one decoded char over to the next call, which lets a one-slot request still decode a two-char
  * sequence. The decoder and byteBuffer keep partial input between calls, so calls must not
  * interleave on one instance.
@@ -44,7 +46,22 @@
         this.byteBuffer.flip();
     }
 
+    // Fills the requested range, going back to the stream as often as that takes. Returns the number
+    // of chars written, or -1 at the end of input.
     public final int read(final char[] array, int offset, int count) {
+        return fill(array, offset, count, count);
+    }
+
+    // Returns as soon as at least one char is written, so text that has already arrived is not held
+    // back until the range is full. It waits for the stream only while it has nothing to deliver,
+    // and returns -1 at the end of input.
+    public final int readAvailable(final char[] array, int offset, int count) {
+        return fill(array, offset, count, 1);
+    }
+
+    // minimum is the number of chars to wait for before returning, unless the input ends first. It
+    // lies between 1 and count for every non-zero count.
+    private int fill(final char[] array, final int offset, final int count, final int minimum) {
         // A zero count returns at once and leaves any pending char for a later call.
         if (count == 0) {
             return 0;
@@ -72,47 +89,46 @@
             n2 = 1;
         }
 
+        // The chars still to wait for. This is 0 when the held char alone meets the minimum, and
+        // then only bytes that are already buffered are decoded.
+        final int need = minimum - n2;
+
         // With one slot left, the decoder could not fit a two-char sequence such as a surrogate
-        // pair. The recursive call therefore decodes up to two chars into tmp and keeps the second
-        // in sourceHigh. For example, count 1 over input forming a pair returns 1 with the second
-        // half pending.
+        // pair. Up to two chars are therefore decoded into tmp and the second is kept in
+        // sourceHigh. For example, count 1 over input forming a pair returns 1 with the second
+        // half pending. need is at most 1 here, so a lone char does not wait for a second one.
         if (len == 1) {
-
-            int ch;
-
-            if (sourceSkip) {
-                sourceSkip = false;
-                ch = sourceHigh;
-            } else {
-
-                char[] tmp = new char[2];
-                int kStatus = read(tmp, 0, 2);
-
-                if (kStatus == -1) {
-                    ch = -1;
-                } else if (kStatus == 1) {
-                    ch = tmp[0];
-                } else if (kStatus == 2) {
-                    sourceHigh = tmp[1];
-                    sourceSkip = true;
-                    ch = tmp[0];
-                } else {
-                    ClockSource.failWithState(kStatus, "Unreachable state: ");
-                    return 0;
-                }
-            }
-
-            if (ch == -1) {
-                // End of input reports -1 only when this call wrote nothing; otherwise it returns
-                // the count already delivered.
+            final char[] tmp = new char[2];
+            final int kStatus = decodeInto(tmp, 0, 2, need);
+
+            if (kStatus == -1) {
+                // -1 is passed on only when this call wrote nothing; otherwise the count already
+                // delivered is returned.
                 return n2 == 0 ? -1 : n2;
             }
-
-            array[index] = (char) ch;
+            if (kStatus == 2) {
+                sourceHigh = tmp[1];
+                sourceSkip = true;
+            } else if (kStatus != 1) {
+                ClockSource.failWithState(kStatus, "Unreachable state: ");
+                return 0;
+            }
+
+            array[index] = tmp[0];
             return n2 + 1;
         }
 
-
+        // For example, one pending char plus 5 decoded returns 6.
+        final int decoded = decodeInto(array, index, len, need);
+        if (decoded == -1) {
+            return n2 == 0 ? -1 : n2;
+        }
+        return n2 + decoded;
+    }
+
+    // Decodes up to len chars into array from index on, going back to the stream only while fewer
+    // than need chars are decoded. Returns the number of chars decoded, or -1 when there are none.
+    private int decodeInto(final char[] array, final int index, final int len, final int need) {
         CharBuffer buf = CharBuffer.wrap(array, index, len);
         // Slicing moves position 0 to the requested start, so buf.position() later equals the
         // number of chars decoded in this call.
@@ -122,7 +138,8 @@
         while (true) {
             final CoderResult result = decoder.decode(byteBuffer, buf, flushed);
             if (result.isUnderflow()) {
-                if (!flushed && buf.hasRemaining()) {
+                // need never exceeds the size of buf, so a full buffer always stops here too.
+                if (!flushed && buf.position() < need) {
                     // compact keeps undecoded leftover bytes at the front, so a multi-byte
                     // sequence split across two stream reads is completed on the next decode.
                     byteBuffer.compact();
@@ -170,9 +187,9 @@
                 }
                 continue;
             }
-            // The loop ends on overflow, or on underflow once flushed or once the output is full.
+            // The loop ends on overflow, or on underflow once flushed or once need chars are there.
             // The decoder is reset only after an end-of-input pass, so a partial sequence survives
-            // when the loop stops because the output is full.
+            // when the loop stops before the end of the stream.
             needsReset = flushed;
             break;
         }
@@ -181,9 +198,8 @@
             decoder.reset();
         }
 
-        // The result is n2 plus the newly decoded chars, or -1 when neither produced anything. For
-        // example, one pending char plus 5 decoded returns 6.
-        return (buf.position() == 0) ? (n2 == 0 ? -1 : n2) : n2 + buf.position();
+        // -1 means the end of input, or with a need of 0 merely that no buffered char was ready.
+        return (buf.position() == 0) ? -1 : buf.position();
     }
 
     // Rethrows a checked exception without declaring it
